The price view still uses a Java-style secondary constructor, although it has only one way to be built. Its two private binding functions also repeat the same closing steps, so the required order is written out twice and could drift apart. Express both in idiomatic Kotlin, with that sequence stated once. Construction, the variables each path sets and their order must stay the same for callers.

The class header names BasePriceView without arguments, and a separate constructor further down takes a Context and a nullable AttributeSet and only forwards them to super. That is how a Java class reads. Kotlin normally puts a sole constructor in the class header, where a reader sees at once what the view needs. Below it, updateBinding and setUpBinding both set BindingIds.viewModel, call executePendingBindings and then call setLifecycleOwner with the context's lifecycle owner. The only real difference is that updateBinding also sets variable 4 to hideNumber, and a reader has to compare two nearly equal bodies to find that out.

I move the constructor parameters into the class header and pass them straight to BasePriceView. The parameter types and their order stay the same, so code that builds the view with a Context and an AttributeSet, as layout inflation does, still finds the same constructor. The generated bindings that cast to this view or hold it in a field depend only on the type, which keeps its name and superclass. The superclass constructor still runs before the property initializers, as it does with the secondary constructor.

For the bindings, I add a private inline function that takes a lambda with ViewDataBinding as its receiver, runs it, and then performs the two closing steps. Each of the existing functions then contains only the variables it sets. One alternative is a single function with a nullable hideNumber, where null means that the variable should not be set. That would bring in a sentinel value which the reader must decode, and it would blur the fact that the two paths differ on purpose. Having setUpBinding delegate to updateBinding with false would be worse, because it would start writing variable 4 on a path that does not write it today.

Take updateBinding called with a view model and hideNumber true. Today it sets BindingIds.viewModel, sets variable 4 to true, executes pending bindings and attaches the lifecycle owner. With the shared function, the lambda makes the same two assignments, and the same two calls follow in that order. If setUpBinding runs next with another view model, only BindingIds.viewModel is assigned, both before and after the change, so setUpBinding itself leaves the true in variable 4 alone. Inside the new function, context still means the view's own context, because constructor parameters are not in scope in member functions.

I leave the literal 4 as it is, since any named constant for it would have to be checked in BindingIds first. The signatures of updateBinding, setUpBinding and updatePrice do not change, so no call to them needs attention. A test should pin down two things: that updatePrice with a non-null view model sets both variables before pending bindings execute, and that the path through setUpBinding never assigns variable 4. It should also check that the lifecycle owner is attached last on both paths.

@@ -18,7 +18,7 @@
 import com.obvador.platform.core.ui.getLifecycleOwner
 import com.obvador.platform.core.ui.safeSetVariable
 
-class ArdenePriceView : BasePriceView {
+class ArdenePriceView(context: Context, attrs: AttributeSet?) : BasePriceView(context, attrs) {
 
     /***
      * ViewDataBinding
@@ -31,17 +31,20 @@
      */
     protected val priceViewModel: PricingContract by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PricingContract>() }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    private fun updateBinding(viewModel: PricingContract, hideNumber: Boolean) {
-        binding.safeSetVariable(BindingIds.viewModel, viewModel)
-        binding.safeSetVariable(4, hideNumber)
-        binding.executePendingBindings()
-        binding.setLifecycleOwner(context.getLifecycleOwner())
+    private fun updateBinding(viewModel: PricingContract, hideNumber: Boolean) = applyBinding {
+        safeSetVariable(BindingIds.viewModel, viewModel)
+        safeSetVariable(4, hideNumber)
     }
 
-    private fun setUpBinding(viewModel: PricingContract) {
-        binding.safeSetVariable(BindingIds.viewModel, viewModel)
+    private fun setUpBinding(viewModel: PricingContract) = applyBinding {
+        safeSetVariable(BindingIds.viewModel, viewModel)
+    }
+
+    /**
+     * Sets the variables first, then executes pending bindings and attaches the lifecycle owner.
+     */
+    private inline fun applyBinding(setVariables: ViewDataBinding.() -> Unit) {
+        binding.setVariables()
         binding.executePendingBindings()
         binding.setLifecycleOwner(context.getLifecycleOwner())
     }
